Guts can save a player from a lethal hit over and over. The only requirement today is being above 4 health, so a player who heals back up between hits (potions, regeneration, golden apples) survives one killing blow after another. Guts should trigger at most once per minute for a given player. While it is recharging, lethal hits should kill as normal. A freshly spawned player should have it ready straight away, and the /kill exemption and the 4-health threshold must keep working as they do now.

The redirect on `setHealth` inside `actuallyHurt` saves the player when three things hold: the new health is at or below zero, the hit is not `/kill` (`DamageTypes.GENERIC_KILL`), and the current health is strictly above 4. It also checks that `CharmAbilities.charmLevel(self, "guts")` is positive. When it saves the player, it sets health to 1 and calls `announceGuts`. Nothing remembers that Guts has already fired. The only thing that stops a second save is the player sitting at 1 health. As soon as they climb back above 4, the next lethal hit is absorbed again. For a charm meant as an emergency save, that makes a healing player close to unkillable by single big hits.

I want a per-player cooldown. The mixin already keeps per-instance state in a `@Unique` field (`labyrinth$charmDamageSource`), so a second `@Unique` int fits the existing pattern. I'll store the tick at which Guts becomes available again, not the tick it last fired. With that choice the default of 0 already means "ready", because a player's `tickCount` starts at 0 and only grows. The check is then `self.tickCount >= labyrinth$gutsReadyTick`, with no sentinel value and no subtraction that could overflow. When Guts fires, the field becomes `self.tickCount + LABYRINTH$GUTS_COOLDOWN_TICKS`. The length is a private static `@Unique` constant of `20 * 60`, one minute at twenty ticks per second.

I considered a scheme in the code's own terms: raise the health threshold after each trigger, or consult the charm level to decide how many saves are allowed. Both are harder to explain in the class javadoc than "once per minute", and neither stops the heal-and-repeat loop as directly. A time window also needs nothing from `CharmAbilities` beyond what is called today. Storing the cooldown in saved player data would survive relogs. But that touches a stored format and adds NBT plumbing for a value that only has to last a minute. I'll keep it in memory and say so in the field's comment. A new Player object (respawn, reconnect) starts with the cooldown cleared, which seems acceptable.

The order of the condition matters a little. I put the cooldown check before `charmLevel`, so during the cooldown the charm lookup is skipped. It sits after the health checks, which stay as they are: `newHealth <= 0.0f`, `!adminKill`, `self.getHealth() > 4.0f`. The `else` branch still passes `newHealth` through unchanged. When the cooldown blocks Guts, the player simply dies, and `announceGuts` is not called. The cooldown is armed only in the branch that actually saves the player. A lethal hit from 4 health or less, or a `/kill`, does not start it.

Take a player who holds the charm. At tick 500, on 20 health, they take 30 damage. Today: `newHealth` is -10, 20 > 4, so they survive at 1. With the new lines the same thing happens, and the ready tick becomes 1700. They heal to 10 by tick 900 and take another 30. Today Guts fires again, since 10 > 4. With the new lines 900 < 1700, so `setHealth(-20)` goes through and they die. At tick 1700 exactly the comparison is `>=`, so Guts is available again.

Overflow of `tickCount + 1200` would need a single player entity alive for about three years of ticks, so I won't guard it. `this` and `self` are the same player here, since the redirect targets Player's own `setHealth` call inside its own `actuallyHurt`. Writing the field through `this` matches how the damage-source field is handled.

The class javadoc currently says Guts fires whenever the conditions hold, so I'll add the once-per-minute limit there. The threshold comment in the redirect stays accurate. A test should cover four cases: the first lethal hit above 4 health is saved, a second one inside 1200 ticks kills, one at exactly 1200 ticks later is saved, and a `/kill` during or outside the cooldown neither saves nor arms it.

@@ -18,6 +18,7 @@
  * Guts — intercepts the health assignment in {@link Player#actuallyHurt}. When the
  * hit would bring the player to ≤ 0 health from more than 4 health (2 hearts) and
  * the Guts charm is equipped, health is set to 1 instead and Guts is announced.
+ * Guts then recharges for one minute; lethal hits during that time kill as normal.
  * Damage from {@code /kill} is never blocked.
  */
 @Mixin(Player.class)
@@ -28,6 +29,19 @@
      * hit. The redirect reads it within the same call.
      */
     @Unique private DamageSource labyrinth$charmDamageSource;
+
+    /**
+     * Ticks Guts must wait after firing before it can fire again. Without it, a player who heals
+     * back above 4 health between hits survives one lethal hit after another.
+     */
+    @Unique private static final int LABYRINTH$GUTS_COOLDOWN_TICKS = 20 * 60;
+
+    /**
+     * The player's tickCount at which Guts becomes available again. The default of 0 means ready,
+     * since tickCount starts at 0. Kept in memory only, so it resets with a new player instance
+     * (respawn or reconnect).
+     */
+    @Unique private int labyrinth$gutsReadyTick;
 
     /** Remember the damage source so the redirect can inspect it. */
     @Inject(method = "actuallyHurt", at = @At("HEAD"))
@@ -46,11 +60,15 @@
                 && this.labyrinth$charmDamageSource.is(DamageTypes.GENERIC_KILL);
         // Strictly above 4 health: at exactly 4, Guts does not fire. From 6 health, taking 10
         // damage leaves the player at 1.
+        boolean offCooldown = self.tickCount >= this.labyrinth$gutsReadyTick;
         if (newHealth <= 0.0f
                 && !adminKill // respect /kill
                 && self.getHealth() > 4.0f // >2 hearts
+                && offCooldown // at most once per cooldown window
                 && CharmAbilities.charmLevel(self, "guts") > 0) {
             self.setHealth(1.0f);
+            // Only an actual save arms the cooldown.
+            this.labyrinth$gutsReadyTick = self.tickCount + LABYRINTH$GUTS_COOLDOWN_TICKS;
             CharmAbilities.announceGuts(self);
         } else {
             self.setHealth(newHealth);
